Creating a user through the SDK interface means choosing among several buildUser overloads and passing everything by position. Gender and height are both plain ints, so swapping them compiles silently, and callers whose height, shape, goal or weight are optional must write their own branching to find the overload that fits.

We want a way to describe a user by naming each optional value, with the matching overload chosen for the caller. A weight given without height, shape and goal should fail clearly instead of being dropped. Existing overloads and implementations must keep working unchanged, and the docs should explain the choice.

The interface offers five ways to make a QNUser. All of them start with memberId, gender, memberName and birthday and end with a callback. They differ in the middle: one adds person_height, one adds nothing, one adds userShape and userGoal, one adds height, shape, goal and weight, and one adds height, shape and goal. A caller has to know this table by heart, because the comments describe each overload only in a line or two and the first one has bare parameter tags.

The first problem is position. In the overload with height, gender is the second argument and person_height the fifth, and both are int. A call such as buildUser("m1", 170, "guest", d, 1, cb) compiles just as well as buildUser("m1", 1, "guest", d, 170, cb), yet the first describes a user with gender 170 and height 1. Nothing in the types helps the reader or the compiler notice.

The second problem is optional data. An app that lets people skip their height or body shape cannot make one call; it has to branch over what it has and pick the overload itself. Every app that does this writes the same decision again. It is also easy to miss that weight exists only together with height, shape and goal, so a weight without them has no overload to go to.

I know that QNBleApi implements this interface, and this limits what I can do. A new abstract method would stop that class from compiling. A default method would keep it compiling but needs a Java 8 language level and desugaring on older Android targets, and whether the build has that still has to be checked. A nested class inside the interface needs neither: it is implicitly public and static, and implementers owe it nothing.

So I add QNUserBuilder as a nested class that takes the api and the four values every overload shares, and has setters for the rest. Its build method calls one of the existing overloads. It creates no user by itself, so whatever checks and callback reports an implementation makes for an overload apply in the same way when the call comes through the builder.

Another way would be a sixth overload with nullable boxed values for everything. I reject it because it keeps the long positional list, which is half of the complaint, and because it would again be a method that implementers must supply. Renaming the overloads into distinct methods would break callers for the same gain.

Shape and goal go in through a single setter, setShapeAndGoal, because no overload takes one without the other. With two setters I would need a second failure case for a half-filled pair; with one, that state cannot be reached. Height and weight are independent inputs, so each gets its own setter, and the order in which the setters are called does not matter.

I record that a value was set in a boolean beside it, and do not infer it from the value. A height of 0 is still a height the caller gave, so it goes to an overload with person_height. Likewise, if a null shape is passed in spite of the annotation, the builder still chooses an overload with shape and goal and passes the null on. Falling back to a smaller overload there would hide the caller's mistake.

The one combination that cannot be served is a weight lacking height or the shape and goal pair. Dropping the weight would return a user that looks fine but ignores what the caller said. I throw IllegalStateException from build instead. Reporting through the callback would be closer to how most calls here behave, but this is a mistake in the calling code and not an SDK status, and inventing a status code for it is not this interface's business.

Take memberId "m1", gender 1, memberName "guest", birthday d, height 170 and no shape. Today the caller must find the six-argument overload and put 170 in the fifth place. With the builder the caller constructs it with the four shared values and calls setPersonHeight(170); build sees no weight, no shape and goal, and a height, and makes exactly the call buildUser("m1", 1, "guest", d, 170, cb). If setShapeAndGoal is called as well, the same build goes to the eight-argument overload. Adding setWeight(65.5) leads to the nine-argument one, while setWeight(65.5) with only the height set throws.

The builder does not remove every possible swap: memberId and memberName are both strings and still sit in the constructor. They are required in all overloads, so I keep them there and accept that; the two ints, where a mix-up is hardest to see, are now apart. The constructor marks memberId, memberName and birthday as non-null, following the two fuller overloads, since the builder may end up at either of them.

One thing needs checking in the implementation. QNBleApi has a six-argument buildUser with the same parameter types as the overload with height, but it names them userId, height, gender, birthDay and athleteType. Either the names are merely stale or the values are read in a different order than this interface promises. The builder follows the interface, so a direct call and a built one behave alike, but the height-only path should be confirmed there before anyone relies on it. It also shows well how little a positional list of ints and strings says about itself.

The comments have to follow. Each overload now says which setters lead to it, and the one with weight says outright that no overload takes a weight without the other three. The overload with height gets its missing memberName, birthday and callback tags and descriptions for the bare ones. The three calls that take a qnUser, namely buildProtocolHandler, connectDeviceSetWiFi and connectDevice, have an empty tag for it, so I point those to the ways of making a user.

Tests can run without a device. Since BaseBleApi is an interface, a java.lang.reflect.Proxy can record the method and its arguments. I would pin down the five supported combinations, each reaching its overload with values in the right places, and the weight cases that throw, with no call recorded: weight alone, weight with height, and weight with shape and goal. A height of 0 should still reach the overload with height, setter order should make no difference, and build should hand back whatever the api returns.

@@ -20,7 +20,9 @@
 /**
  * SDK entry points. Most calls report their status through a QNResultCallback. The build*Device
  * methods take the raw advertisement bytes together with the rssi. disconnectDevice can be called
- * either with a MAC string or with a device object.
+ * either with a MAC string or with a device object. A QNUser is made with one of the buildUser
+ * overloads or, when some of its values are optional, with a {@link QNUserBuilder}, which picks the
+ * overload that fits.
  */
 public interface BaseBleApi {
 
@@ -65,33 +67,43 @@
 
     /**
      * 创建用户
-     *
-     * @param memberId
-     * @param gender
-     * @param person_height
-     * @return
+     * <p>
+     * Overload that takes a height, but no shape, goal or weight. {@link QNUserBuilder} uses it when
+     * only the height has been set. Mind the order: gender and person_height are both ints.
+     *
+     * @param memberId      id of the user
+     * @param gender        gender code of the user
+     * @param memberName    name of the user
+     * @param birthday      date of birth of the user
+     * @param person_height height of the user
+     * @param callback      receives the status of the call
+     * @return the user made from these values
      */
     QNUser buildUser(String memberId, int gender, String memberName, Date birthday, int person_height, QNResultCallback callback);
 
     /**
-     * Overload that takes no person_height, shape or goal.
+     * Overload that takes no person_height, shape or goal. {@link QNUserBuilder} uses it when none
+     * of the optional values has been set.
      */
     QNUser buildUser(String memberId, int gender, String memberName, Date birthday, QNResultCallback callback);
 
     /**
      * Overload that takes shape and goal but no height. Both shape and goal are marked non-null.
+     * {@link QNUserBuilder} uses it when shape and goal have been set, but no height and no weight.
      */
     QNUser buildUser(String memberId, int gender, String memberName, Date birthday, @NonNull UserShape userShape, @NonNull UserGoal userGoal, QNResultCallback callback);
 
     /**
      * The only overload that also takes a weight. Here memberId, memberName and birthday are
-     * marked non-null as well.
+     * marked non-null as well. There is no overload that takes a weight without height, shape and
+     * goal, so {@link QNUserBuilder} refuses a weight when one of them is missing.
      */
     QNUser buildUser(@NonNull String memberId, int gender, @NonNull String memberName, @NonNull Date birthday, int person_height,
                      @NonNull UserShape userShape, @NonNull UserGoal userGoal, double weight, @NonNull QNResultCallback callback);
 
     /**
-     * Same as the overload above, but without weight.
+     * Same as the overload above, but without weight. {@link QNUserBuilder} uses it when height,
+     * shape and goal have been set.
      */
     QNUser buildUser(@NonNull String memberId, int gender, @NonNull String memberName, @NonNull Date birthday, int person_height,
                      @NonNull UserShape userShape, @NonNull UserGoal userGoal, @NonNull QNResultCallback callback);
@@ -128,7 +140,7 @@
      * body fat 的BLE连接，协议处理相关代理
      *
      * @param bleDevice
-     * @param qnUser
+     * @param qnUser    the user, made with buildUser or {@link QNUserBuilder}
      * @param delegate
      * @return
      */
@@ -138,7 +150,7 @@
      * 连接到wifi配置页面的秤
      *
      * @param bleDevice
-     * @param qnUser
+     * @param qnUser     the user, made with buildUser or {@link QNUserBuilder}
      * @param wifiConfig
      * @param callback
      */
@@ -156,7 +168,7 @@
      * 连接秤，获取测量数据
      *
      * @param bleDevice
-     * @param qnUser
+     * @param qnUser    the user, made with buildUser or {@link QNUserBuilder}
      * @param callback
      */
     void connectDevice(QNBleDevice bleDevice, QNUser qnUser, QNResultCallback callback);
@@ -226,5 +238,104 @@
      */
     void disconnectDevice(QNBleDevice bleDevice, QNResultCallback callback);
 
+    /**
+     * Collects the values of a user by name and passes them to the buildUser overload that takes
+     * exactly the values that have been set. The user itself is always made by the api, so its
+     * checks and the status given to the callback are those of the chosen overload.
+     * <p>
+     * The setters can be called in any order. Calling one again replaces the earlier value.
+     */
+    final class QNUserBuilder {
+
+        private final BaseBleApi api;
+        private final String memberId;
+        private final int gender;
+        private final String memberName;
+        private final Date birthday;
+
+        private boolean heightSet;
+        private int personHeight;
+
+        private boolean shapeAndGoalSet;
+        private UserShape userShape;
+        private UserGoal userGoal;
+
+        private boolean weightSet;
+        private double weight;
+
+        /**
+         * Takes the values that every buildUser overload needs.
+         *
+         * @param api        the api that makes the user
+         * @param memberId   id of the user
+         * @param gender     gender code of the user
+         * @param memberName name of the user
+         * @param birthday   date of birth of the user
+         */
+        public QNUserBuilder(@NonNull BaseBleApi api, @NonNull String memberId, int gender, @NonNull String memberName, @NonNull Date birthday) {
+            this.api = api;
+            this.memberId = memberId;
+            this.gender = gender;
+            this.memberName = memberName;
+            this.birthday = birthday;
+        }
+
+        /**
+         * Sets the height. Any value counts as set, 0 included.
+         */
+        public QNUserBuilder setPersonHeight(int personHeight) {
+            this.personHeight = personHeight;
+            this.heightSet = true;
+            return this;
+        }
+
+        /**
+         * Sets shape and goal together, because no buildUser overload takes only one of them.
+         */
+        public QNUserBuilder setShapeAndGoal(@NonNull UserShape userShape, @NonNull UserGoal userGoal) {
+            this.userShape = userShape;
+            this.userGoal = userGoal;
+            this.shapeAndGoalSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the weight. It can only be used together with height, shape and goal.
+         */
+        public QNUserBuilder setWeight(double weight) {
+            this.weight = weight;
+            this.weightSet = true;
+            return this;
+        }
+
+        /**
+         * Makes the user with the overload that fits the values set so far.
+         *
+         * @param callback receives the status of the buildUser call
+         * @return what the chosen buildUser overload returns
+         * @throws IllegalStateException if a weight is set, but height or shape and goal are not
+         */
+        public QNUser build(@NonNull QNResultCallback callback) {
+            if (weightSet) {
+                if (!heightSet || !shapeAndGoalSet) {
+                    throw new IllegalStateException("A weight can only be used together with height, shape and goal");
+                }
+                return api.buildUser(memberId, gender, memberName, birthday, personHeight,
+                        userShape, userGoal, weight, callback);
+            }
+            if (shapeAndGoalSet) {
+                if (heightSet) {
+                    return api.buildUser(memberId, gender, memberName, birthday, personHeight,
+                            userShape, userGoal, callback);
+                }
+                return api.buildUser(memberId, gender, memberName, birthday, userShape, userGoal, callback);
+            }
+            if (heightSet) {
+                return api.buildUser(memberId, gender, memberName, birthday, personHeight, callback);
+            }
+            return api.buildUser(memberId, gender, memberName, birthday, callback);
+        }
+    }
+
 
 }
